The Facebook screen already has a story page and a matching set of three tab labels, but nobody can reach them: only Home and Saved are ever shown, and the three-page setup is put together on every launch and then thrown away. Let whoever opens the screen ask for the Story tab, placed between Home and Saved. Launches that do not ask must keep today's two tabs, in the same order and with the same labels, and should no longer prepare a story page that is never displayed. Labels must match the pages in both layouts.

The screen prepares two layouts in onCreate and uses one. It constructs a ThreeFragmentAdapter with homeFragment, a FacebookUser and a FacebookSaved, and keeps no reference to the result. It then assigns a TwoFragmentAdapter to viewPager2 and labels the tabs from tabsName2. So the story page is fully wired up to the point of being shown, and then dropped. The three labels in tabsName describe that same unused layout.

That is awkward in two ways. A launcher that wants the Story tab has no way to ask for it, and every ordinary launch creates a FacebookUser and an extra FacebookSaved for nothing. The cost is probably small, since a fragment that is never attached does not go through its view lifecycle, but the code reads as though three pages matter when they do not. Making the choice explicit solves both: one condition decides which adapter is built, and the other one is not built at all.

The obvious shortcut is to attach the three-page adapter always and switch the mediator to tabsName. I don't want that, because it changes the screen for everyone. MainActivity opens this class from its R.id.open_facebook entry and SplashActivity builds an explicit intent for it, and neither asks for a story page today. Whether the story fragment is ready for every user still has to be checked, so it should be opt-in, with the existing two tabs as the default.

The screen already takes its input from the launching intent, reading Constants.ARGS_URL as a string, so a boolean extra is the natural form for the option. I put its key in a public companion constant on the activity, EXTRA_SHOW_STORY, because the option belongs to this screen alone and the class name then says which screen it affects. Reading it with getBooleanExtra and a default of false means an intent without the extra behaves like a refusal, so the existing launchers need no change.

The adapter and the labels have to be chosen from the same value, otherwise they can drift apart. Suppose three pages were attached while the labels still came from tabsName2: position 1 would say "Saved" above the story page, and position 2 would index past the end of a two-element array and throw. I therefore read the flag once into showStory and use it for both decisions, with the label array picked before the mediator is created.

Take a launch with only a link in the intent. Under the present lines the pager gets two pages, position 0 is labelled "Home" and position 1 "Saved". Under the new lines showStory is false, TwoFragmentAdapter is attached with the same two fragments, and the labels are again "Home" and "Saved". Now take an intent that also carries EXTRA_SHOW_STORY set to true. The present lines ignore it and show the same two tabs. The new lines attach ThreeFragmentAdapter, and positions 0, 1 and 2 read "Home", "Story" and "Saved".

The link must reach the Home page in either layout. Both branches receive the same homeFragment, whose arguments are set before the adapter is chosen, so the option does not affect how the link is delivered. I pass FacebookUser without arguments, exactly as the present construction does. If the story page turns out to want the link as well, that is a separate decision.

Recreation deserves a thought, since the position of Saved depends on the layout: it is 1 with two pages and 2 with three. The flag comes from the intent, which the system hands back when it recreates the activity, so after a rotation the page count is the same as before and a restored page position still points at the same tab. Holding the choice in a plain field set by some later call would lose that. The comments also need correcting, because the header and the note on tabsName2 both speak of a two-page adapter as the only one attached.

A test should launch the activity three ways: without the extra, with it false, and with it true. The first two should give two tabs labelled "Home" and "Saved", and the third should give three tabs with "Story" in the middle. It is also worth selecting the last tab in the three-page layout, recreating the activity, and checking that three tabs remain and "Saved" is still selected. That pins down the default, the pairing of labels with pages, and the reliance on the intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the Facebook screen with Home and Saved tabs and forwards its ARGS_URL extra to the Home
  * fragment. onCreate applies the Facebook theme before inflation and loads the banner ad. It
- * builds the Home fragment with the link as its arguments and attaches a two-page adapter. The
- * tabs take their labels from tabsName2, which matches that adapter.
+ * builds the Home fragment with the link as its arguments and attaches a two-page adapter, or a
+ * three-page one with a Story tab when the EXTRA_SHOW_STORY extra is true. The tabs take their
+ * labels from tabsName2 or tabsName, whichever matches the attached adapter.
  */
 package com.braverex.vidmedia.activity
 
@@ -24,9 +25,12 @@
 
 class FacebookActivity : AppCompatActivity() {
     private lateinit var tabLayout: TabLayout
+    /**
+     * Labels for the three-page adapter, by position: Home at 0, Story at 1, Saved at 2.
+     */
     private val tabsName = arrayOf("Home","Story", "Saved")
     /**
-     * Labels for the attached two-page adapter, by position: Home at 0, Saved at 1.
+     * Labels for the default two-page adapter, by position: Home at 0, Saved at 1.
      */
     private val tabsName2 = arrayOf("Home", "Saved")
     private val externalLinks = Bundle()
@@ -49,6 +53,9 @@
 
         tabLayout = findViewById(R.id.tabs)
 
+        // Read from the intent, so a recreated activity shows the same tabs as before.
+        val showStory = intent.getBooleanExtra(EXTRA_SHOW_STORY, false)
+
         // When the extra is absent, the string template produces the four characters "null", so
         // FacebookHome still gets a non-null value.
         val link = "${intent.getStringExtra(Constants.ARGS_URL)}"
@@ -56,23 +63,25 @@
         val homeFragment = FacebookHome()
         homeFragment.arguments = externalLinks
 
-        // The three-tab adapter with the story tab is built but not attached
-        ThreeFragmentAdapter(
-            supportFragmentManager, lifecycle,
-            homeFragment, FacebookUser(), FacebookSaved()
-        )
+        // Only the adapter that is shown gets built. Either way the Home tab shows this
+        // homeFragment instance, with its link arguments.
+        viewPager2.adapter = if (showStory) {
+            ThreeFragmentAdapter(
+                supportFragmentManager, lifecycle,
+                homeFragment, FacebookUser(), FacebookSaved()
+            )
+        } else {
+            TwoFragmentAdapter(
+                supportFragmentManager, lifecycle,
+                homeFragment, FacebookSaved()
+            )
+        }
 
-        // The same homeFragment instance, with its link arguments, is the one shown in the Home
-        // tab.
-        viewPager2.adapter = TwoFragmentAdapter(
-            supportFragmentManager, lifecycle,
-            homeFragment, FacebookSaved()
-        )
-
-        // tabsName2 is used here because the attached adapter has two pages; each position looks
-        // up one label from it.
+        // The labels must have one entry per page of the attached adapter; each position looks
+        // up one label.
+        val tabLabels = if (showStory) tabsName else tabsName2
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = tabsName2[position]
+            tab.text = tabLabels[position]
         }.attach()
     }
 
@@ -80,4 +89,12 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a Story tab is shown between Home and Saved; when
+         * false or absent, only Home and Saved are shown.
+         */
+        const val EXTRA_SHOW_STORY = "show_story"
+    }
 }
